The check that warns when the SDK is initialised somewhere other than the application or the first activity reads the activity stack only after the manager's init has finished on the background executor. By then the app may have moved on. A splash screen that calls init and then opens the home screen gets a false warning. An activity that calls init and closes right away escapes the warning. The check should judge the stack as it is when init is called. The warning should still be reported after the manager's init, as it is today.

Today `initInBackground` validates the parameters on the caller's thread. It then queues a single Runnable that calls the manager's `init` and afterwards `checkInitPlace(context)`. `checkInitPlace` asks the `ActivityManager` for running tasks, takes the first one and compares `topActivity` with `baseActivity`. If they differ, it makes sure `LocaleManager` has a context and reports "GarriMex init place is not in application or first Activity!" through `ErrorReporter`. The inline comment already admits the flaw: the check sees the stack as it is after init, not as it was at call time.

The point of the check is to say where init was called from, so the late read is a real bug. The executor is probably a background pool, and the manager's init probably does some work, so a good deal can happen on the main thread before the stack is read. Take a root `SplashActivity` that calls `init` in `onCreate` and then starts `HomeActivity`. At call time top and base are both `SplashActivity`, so that call site is fine. If the executor task runs after `HomeActivity` is on top, the current code compares `HomeActivity` with `SplashActivity` and reports an error that is not true. The opposite also happens. A second-level activity calls init and finishes quickly. At call time top and base differ, but by the time the check runs only the root is left, so the warning is silently lost.

The fix is to read the stack on the calling thread, keep the verdict in a final boolean, and let the executor report only if that boolean is true. I split `checkInitPlace` into two parts. One part reads the stack and returns whether top and base differ. It returns false for a null context, a null `ActivityManager`, null components or any caught exception, and it still prints the stack trace as before. The other part does the reporting: it sets the `LocaleManager` context if unset and calls `ErrorReporter.report` inside its own try/catch, so a failure there is printed and never reaches the executor, just as before.

I considered simply calling `checkInitPlace` before the `execute` call on the caller's thread. That would also move the `LocaleManager.initContext` call and the report in front of the manager's init. The current order, init first and then report, is probably deliberate, since the reporter may depend on state that init sets up. I don't want to change that order. Reading early and reporting late changes only the moment of the read. Moving the whole Runnable body off the executor is not an option either, because init is meant to stay in the background.

`getRunningTasks(10)` on the calling thread is a short system call and does no app work, so doing it on the main thread is acceptable. The request for ten tasks stays. So does the message text, and the error is still reported with `null` as its second argument. An empty task list still makes `get(0)` throw, and that is caught and printed exactly as now. The only difference is that the read happens earlier. A null context now goes through `SdkInitUtils.checkInitParams` first, which probably already throws for it, and the reader also guards against null with its own early return of false.

Some comments become false and need mending. The file header says the manager's init and the place check run on the executor in that order. It has to say that the stack is read on the calling thread and only the report follows init on the executor. The comment in `initInBackground` about seeing the stack after init has to be rewritten as well, and the Javadoc of the old method needs to describe the new return value. The public API and the lines callers use today, `init` with four arguments, `setUiCallback` and the start methods, do not change at all.

Tracing the splash example through the new code: at call time both class names are `SplashActivity`, so the boolean is false and nothing is reported, whatever the stack looks like later. For the short-lived second activity, the boolean is true at call time, and after the manager's init the report runs with the same message as today.

A test should mock `ActivityManager` to return a task whose top differs from its base at call time, and then change it before the executor runs. The error must be reported once, after `GarriMexManager.init`. The reverse case, equal at call time and different later, must report nothing. An empty task list should report nothing and not throw. The `LocaleManager` context should be set before the report only when it was unset.

@@ -1,8 +1,9 @@
 /*
  * Static public entry point that forwards each call to the GarriMexManager singleton through
- * AsyncExecutors. Init parameters are checked on the calling thread. The manager's init and a
- * check of where init was called from then run on the executor, in that order. The start methods
- * hand the matching manager call to executeAndPostResult.
+ * AsyncExecutors. Init parameters are checked, and the activity stack is read to see where init
+ * was called from, on the calling thread. The manager's init and, if needed, the report of a wrong
+ * init place then run on the executor, in that order. The start methods hand the matching manager
+ * call to executeAndPostResult.
  */
 package net.garrimex.manager;
 
@@ -24,13 +25,13 @@
 public class GarriMexStarter {
 
     /**
-     * Looks at the first running task (up to ten are requested) and reports an error when its top
-     * and base activities differ, that is, when another activity is stacked above the task's root.
-     * Any failure, such as an empty task list, is caught and printed.
+     * Looks at the first running task (up to ten are requested) and tells whether its top and base
+     * activities differ, that is, whether another activity is stacked above the task's root.
+     * Any failure, such as an empty task list, is caught and printed, and counts as no finding.
      */
-    private static void checkInitPlace(Context context) {
+    private static boolean isInitPlaceWrong(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
@@ -47,21 +48,30 @@
                     String topActivity = runningTaskInfo.topActivity.getClassName();
                     String baseActivity = runningTaskInfo.baseActivity.getClassName();
 
-                    boolean noGarriMexUI = !topActivity.equals(baseActivity);
-
-                    if (noGarriMexUI) {
-                        // The LocaleManager context is set first if it is still unset, so one
-                        // exists before the error is reported.
-                        if (LocaleManager.getInstance().getAppContext() == null) {
-                            LocaleManager.getInstance().initContext(context.getApplicationContext());
-                        }
-
-                        String errorMsg = "GarriMex init place is not in application or first Activity!";
-
-                        ErrorReporter.report(errorMsg, null);
-                    }
+                    return !topActivity.equals(baseActivity);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports that init was called above the task's root activity. The LocaleManager context is
+     * set first if it is still unset, so one exists before the error is reported. Any failure is
+     * caught and printed.
+     */
+    private static void reportWrongInitPlace(Context context) {
+        try {
+            if (LocaleManager.getInstance().getAppContext() == null) {
+                LocaleManager.getInstance().initContext(context.getApplicationContext());
+            }
+
+            String errorMsg = "GarriMex init place is not in application or first Activity!";
+
+            ErrorReporter.report(errorMsg, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +89,17 @@
                                         final String appConfig) {
         // Missing values throw here, to the caller, and not on the executor.
         SdkInitUtils.checkInitParams(context, appId, domain, appKey);
-        // The manager's init runs before checkInitPlace on the same executor task. The place check
-        // therefore sees the activity stack as it is after init, not as it was at call time.
+        // The activity stack is read here, on the calling thread, so the place check sees where
+        // init was called from. The report itself still follows the manager's init on the executor.
+        final boolean wrongInitPlace = isInitPlaceWrong(context);
         AsyncExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 GarriMexManager.getInstance().init(context, appId, domain, appKey, appConfig);
 
-                checkInitPlace(context);
+                if (wrongInitPlace) {
+                    reportWrongInitPlace(context);
+                }
             }
         });
     }
